The poison jungle only ever grows one tree: a single poisonwood shape, 7 to 9 blocks tall with small leaf blobs, at 2 tries per chunk. The canopy comes out flat and uniform, which does not read as a jungle. I want a second, rarer poisonwood tree that is clearly taller and wider and rises above the common ones. It should use the same log, leaves and the three decorators, so trunk, leaf and fruit details still match. The existing tree, grass, flowers, mob spawn and climate placement must stay exactly as they are.

Today createBiome builds its only tree inside one deeply nested expression. It registers a configured tree under "wofm:tree_poison_jungle" and uses that for a placed feature of the same id. It then adds the placed feature to the VEGETAL_DECORATION step. The trunk is a StraightTrunkPlacer(7, 2, 0) and the foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The decorators are the leave, trunk and fruit decorators in that order. Placement starts with CountPlacement of 2, followed by the square spread, a water-depth filter of 0, two surface filters and the biome filter. Every tree in the biome therefore comes from one height range and one leaf size, and that is the cause of the flat look.

Adding a second shape means repeating almost the whole expression. The blocks, feature size, decorator list and most of the placement chain would be the same, and only the trunk, the foliage and the frequency modifier would differ. Copying ten lines of nested calls would leave two near-identical blocks. A later change to the decorators or the placement filters would then have to be made twice, and the two copies could drift apart. So I pull the shared shape into one private static helper. It takes the generation-settings builder, the id, a StraightTrunkPlacer, a BlobFoliagePlacer and the leading PlacementModifier. It registers the configured and placed features under that id and adds the result to VEGETAL_DECORATION. The common tree and the tall tree are then each one call with their own numbers.

I considered other ways to vary the trees. Raising the count or widening the random bonuses of the existing trunk would make all trees a little more varied. But it would also change the familiar tree and its density, and the task asks to keep both. I also considered a weighted random selector between two configured trees inside one placed feature. That needs selector classes this file does not use yet, and the exact calls would have to be checked. Two separate placed features only reuse calls the file already makes, and they let each tree keep its own frequency.

The frequency is the only part of the placement list that differs, so it goes first in the list the helper builds. After it come the same modifiers as today, in the same order: InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The parameter type is PlacementModifier, so the file needs one new import from the placement package it already draws from. List.of in the helper is target-typed by the call it feeds, as it is now. The helper keeps the TwoLayersFeatureSize(1, 0, 1) for both trees. I leave that fixed because neither tree needs a different value, and a parameter nobody varies would only add noise.

For the common tree, the call passes StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement.m_191628_(2) under the unchanged id "wofm:tree_poison_jungle". The features it registers and adds are the same as now, and they are added at the same point, before the grass and flower features. Existing chunks therefore generate this tree exactly as they do today.

The tall tree is registered as "wofm:tall_tree_poison_jungle". Its trunk is StraightTrunkPlacer(11, 3, 2) and its foliage is BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 4). A straight trunk is the base plus a random bonus from 0 to each limit. So the tall tree ranges from 11 + 0 + 0 = 11 up to 11 + 3 + 2 = 16 blocks, against 7 to 9 for the common tree. Its lowest height already clears the common tree's highest. Its leaf blob has radius 3 and height 4 instead of 2 and 3, so it reads as a wider crown over the canopy.

The frequency for the tall tree is RarityFilter.m_191900_(4) alone, with no count before it. That gives one try per chunk kept with chance 1 in 4, so 0.25 tall trees per chunk on average before the surface filters. The common tree keeps 2 tries per chunk, so the tall ones stay scattered emergents rather than a second forest layer. This is the same kind of arithmetic the flower comment already uses, where 4 candidates at 1 in 32 give 0.125 per chunk.

Here is what a single chunk gets, by example. Under the present code it gets two tree attempts, each 7 to 9 blocks with radius-2 leaves, plus the grass and the rare flowers. Under the new code it gets the same two attempts. With probability 1/4 it also gets one attempt at an 11 to 16 block tree with radius-3 leaves, and that attempt passes through the same water, surface and biome filters. A chunk where the rarity roll fails looks exactly as it does today.

The new tree is inserted between the common tree and the grass within the same decoration step. The three existing features keep their relative order. The new id is unique to this biome, so it cannot create an ordering conflict with features in other biomes. Chunks that were already generated are not touched, and only newly generated chunks can show tall trees. The climate point, effects, spawn entry and the biome builder chain are not touched. The registration in the biome registry and the climate pairing still get the same PARAMETER_POINT and the same supplier.

Comments have to follow the code. The header currently says "the tree feature" uses the mod's log, leaves and decorators. It should now say there are two tree features, a common one and a rare tall one, that share them. The long comment above the old tree call moves in part onto the helper, which covers the shared registration and the placement order. The part at the call site explains the trunk arithmetic, with the concrete ranges, leaf sizes and frequency for each tree. The flower comment and the grass comment remain accurate as they are.

A test should pin down that the biome's vegetal decoration step now holds four placed features in the order common tree, tall tree, grass, flowers. It should check that the common tree's configuration still has a 7, 2, 0 trunk and radius-2 leaves of height 3. It should check that the tall tree's trunk, with base 11 and limits 3 and 2, can never produce a height below 11 or above 16. The existing climate test, which matches PARAMETER_POINT and the biome in the overworld parameter list, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds one custom biome from fixed values: a climate point that says where it is placed, visual
  * effects, world-generation features and one mob spawn entry. createBiome fills an effects object,
  * a generation-settings builder and a spawn-settings builder, then hands all three to a single
- * biome builder. The tree feature uses the mod's log and leaves blocks and three tree decorators,
- * so those must exist when createBiome runs.
+ * biome builder. Two tree features, a common one and a rare tall one, share the mod's log and
+ * leaves blocks and three tree decorators, so those must exist when createBiome runs.
  */
 package net.mcreator.wingsoffiremod.world.biome;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,22 +61,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as both a configured and a placed feature under the same id. The
-		// straight trunk has a base of 7 plus random bonuses of 0–2 and 0–0, so it is 7 to 9
-		// blocks tall, with a blob of leaves of radius 2 and height 3. The decorators run in list
-		// order: leaves, then trunk, then fruit. Placement makes 2 tries per chunk, scatters each
-		// try over the chunk, drops any spot under water (depth limit 0), and keeps only spots in
-		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wofm:tree_poison_jungle",
-				FeatureUtils.m_206488_("wofm:tree_poison_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(WofmModBlocks.POISONWOOD_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(WofmModBlocks.POISONWOOD_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(PoisonJungleLeaveDecorator.INSTANCE, PoisonJungleTrunkDecorator.INSTANCE,
-								PoisonJungleFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use a straight trunk: a base height plus two random bonuses, each from 0 up to
+		// its own limit. The common tree has a base of 7 plus bonuses of 0–2 and 0–0, so it is 7 to
+		// 9 blocks tall, with a blob of leaves of radius 2 and height 3. Its placement makes 2 tries
+		// per chunk.
+		addPoisonwoodTree(biomeGenerationSettings, "wofm:tree_poison_jungle", new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), CountPlacement.m_191628_(2));
+		// The tall tree rises above the canopy: a base of 11 plus bonuses of 0–3 and 0–2 makes it
+		// 11 to 16 blocks tall, with a blob of leaves of radius 3 and height 4. Its placement makes
+		// one try per chunk and keeps it with chance 1 in 4, so 0.25 tall trees per chunk on average.
+		addPoisonwoodTree(biomeGenerationSettings, "wofm:tall_tree_poison_jungle", new StraightTrunkPlacer(11, 3, 2),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), RarityFilter.m_191900_(4));
 		// The number of grass patches comes from noise: where the noise is below -0.8 the chunk
 		// gets 5 patches, otherwise 4, each at a random x/z.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -98,6 +94,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one poisonwood tree as both a configured and a placed feature under the same id and
+	 * adds it to the vegetal decoration step. The decorators run in list order: leaves, then trunk,
+	 * then fruit. Placement starts with the given frequency modifier, then scatters each try over the
+	 * chunk, drops any spot under water (depth limit 0), applies the two surface filters that follow,
+	 * and keeps only spots in this biome.
+	 */
+	private static void addPoisonwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, StraightTrunkPlacer trunkPlacer,
+			BlobFoliagePlacer foliagePlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(WofmModBlocks.POISONWOOD_LOG.get().m_49966_()), trunkPlacer,
+						BlockStateProvider.m_191384_(WofmModBlocks.POISONWOOD_LEAVES.get().m_49966_()), foliagePlacer, new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(PoisonJungleLeaveDecorator.INSTANCE, PoisonJungleTrunkDecorator.INSTANCE,
+								PoisonJungleFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
